The shared ProductTaskExecutor is meant to be the only one in the process, so that product downloads and fetches run one at a time in the order they are submitted. Today, if two threads ask for it at the same moment before it exists, each can receive a different instance. Their tasks can then overlap or finish out of order, and a spare worker thread stays behind. Every caller, on any thread, should get the same instance from the very first call. It should still be created only on first use, and existing Kotlin and Java callers must keep working unchanged.

The promise of this class is serial execution: core and maximum size are both POOL_SIZE, which is 1, so one worker takes tasks from one queue in first-in, first-out order. That promise belongs to an instance, because each ProductTaskExecutor builds its own queue and its own pool. It extends to all callers only if they all hold the same instance, and getInstance is the place that has to guarantee this.

At present getInstance reads the nullable instance property, assigns a new ProductTaskExecutor if it finds null, and then returns instance!!. Nothing makes the check and the assignment atomic, and the property is not volatile. Two threads can both see null and both construct an executor. The later assignment overwrites the earlier one, but by then the first thread may already have returned with the object it created.

Take thread A submitting product 1 and thread B submitting product 2, both as the first use in the process. Under the present lines A reads null, stores executor X and returns X. B, which also read null before that store, then stores Y and returns Y. Product 1 goes to X's queue and product 2 to Y's queue, so two workers run at once and product 2 can finish first. If both tasks concern the same product and both update the cache, the final state depends on timing. Under the new lines A and B both receive the one object held by InstanceHolder, so both tasks enter one queue and run in the order in which they were enqueued.

The damage also outlasts the race. Later callers all get Y, while X keeps its worker once a task has been submitted to it, because the zero keep-alive applies only to threads above the core size. Most callers are UI classes that probably run on the main thread, so the window is likely to be hit rarely. That makes the fault hard to recognise when it does happen, and it is cheap to rule out entirely.

I move the instance into a private nested object, InstanceHolder, whose INSTANCE is assigned during class initialisation. The runtime runs that initialisation once, under its own lock, and makes the result visible to every thread that touches the object afterwards. InstanceHolder is referenced only from getInstance, so the executor is still created on the first call and not earlier. The null check and the !! both disappear.

I considered other ways. Marking getInstance as synchronized would be correct, but every call would then take a lock that matters only once. A volatile field with double-checked locking also works, yet it needs more code and is easier to damage later. An eager property in the companion, put where instance stands now, would come before POOL_SIZE, so constructing the executor there would rest on the initialisation order of the two. With the holder, running the constructor first requires ProductTaskExecutor itself to be initialised, so POOL_SIZE is already set when the pool is built.

The signature must not move. Some Java callers use ProductTaskExecutor.getInstance() and others go through ProductTaskExecutor.Companion.getInstance(), so the function stays in the companion with @JvmStatic and the same non-null return type. The class constructor also stays as it is. Anyone who calls it directly still gets a separate queue, so I say in the comment above the executor that the ordering holds within one instance only. The header comment and the getInstance comment should also state that the call is safe from any thread.

A test should release a group of threads from a latch, let each call getInstance, and check by identity that they all received one object. It has to run before anything else in that process has called getInstance, since the race exists only on first use. Against the present lines such a test would fail only on some runs, so a pass there proves little. A second check can assert that repeated calls from a single thread return the same object, through both the static and the Companion form.

@@ -2,7 +2,8 @@
  * Runs product download and product fetch tasks on one background thread, in the order they are
  * submitted. Each submit method wraps its arguments in a Runnable that builds a
  * ProductDownloadTask or ProductFetchTask and calls its execute() on the worker. A single instance
- * is created lazily through getInstance and shared by its callers.
+ * is created lazily through getInstance and shared by its callers. getInstance may be called from
+ * any thread: all callers get the same instance, so their tasks go through the same queue.
  */
 package com.lorvoro.lib.library.alltitles
 
@@ -26,6 +27,9 @@
     /**
      * Core and maximum size are both POOL_SIZE (1), so one worker runs tasks one at a time in
      * first-in, first-out order; the zero keep-alive only affects threads above the core size.
+     *
+     * The order holds within one instance only, because each instance has its own queue and worker.
+     * Callers that depend on it must share the instance returned by getInstance.
      */
     private val executor: ExecutorService = ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0, TimeUnit.MILLISECONDS, taskQueue)
 
@@ -55,8 +59,16 @@
         }
     }
 
+    /**
+     * Holds the shared instance. The runtime initialises this object once, under its own lock, when
+     * getInstance first refers to it, so threads that race on the first call cannot create two
+     * executors.
+     */
+    private object InstanceHolder {
+        val INSTANCE = ProductTaskExecutor()
+    }
+
     companion object {
-        private var instance: ProductTaskExecutor? = null
         private val POOL_SIZE = 1
 
         /**
@@ -73,15 +85,12 @@
 
         /**
          * Creates the shared instance on the first call and returns that same instance on every
-         * later call.
+         * later call. Safe to call from any thread, including when several threads make the first
+         * call at the same time.
          */
         @JvmStatic
         fun getInstance(): ProductTaskExecutor {
-            if (instance == null) {
-                instance = ProductTaskExecutor()
-            }
-
-            return instance!!
+            return InstanceHolder.INSTANCE
         }
     }
 }
